In requestFindPWD, the decision about what to tell the user after a password-recovery request is hard to follow. It sits in nested conditions inside the network task, uses a message variable that is reassigned along the way, and posts the event from three different spots, two of them followed by an early return. A long comment is needed to explain the order of the cases. Please restructure it so that each outcome reads plainly and the event is posted from one spot. Subscribers must keep receiving exactly the same success flag and message in every case.

The body of run does two jobs at once. It performs the request through modifyPSWManager, and it works out what the answer means. The second job is the awkward one: three levels of if, a tipMsg that starts as the default failure text and may be overwritten by the HTTP error message, and three separate postEvent calls. Two of those calls need a bare return after them so that the last one does not fire as well.

None of this is wrong today, but it is fragile. To know which message a failed parse produces, I have to follow tipMsg from its declaration, through the else of the encryptDO null check, down to the final postEvent. If someone adds a branch and forgets the return, subscribers get two events for one request. The comment above the task spells out the order of the cases because the code does not show it, which is a good sign that the code should carry that order itself.

The natural split is between doing the request and interpreting its result. Interpretation depends only on the OKHttpResult, so it can be a private method that takes the result and returns a FindPasswordEvent. With guard clauses the cases appear in the same order as the comment lists them: no usable HTTP result, then an unparsable body, then the server's own verdict. run is left with the request and a single postEvent, so one completed pass through it posts one event by construction.

The innermost pair of branches differs only in the boolean: both pass encryptDO.message and choose true or false by whether error_code equals 0. That comparison can be the constructor argument directly, which removes a branch without hiding anything. The default text 找回密码失败 then has just one use, and I prefer to give it a named constant at the top of the class, because it is user-facing wording rather than part of the decision. The wording itself stays as it is.

I considered keeping everything in run and merely flattening it with early returns. That would reduce the nesting but keep several postEvent calls, each with its own return, which is the part I like least. A lambda in place of the anonymous HttpRunnable is also tempting, but it would need HttpRunnable to be an interface with one abstract method, and that still has to be checked. It would not help with the outcome logic anyway, so the anonymous class stays.

Two examples show that the results hold. For a successful HTTP call whose body parses to error_code 0 and message "ok", the present code enters the innermost if and posts true with "ok"; the new method passes both guards and returns an event built from 0 == 0 and "ok", so again true with "ok". For a call where isSuccess() is false, the present code skips the outer block and posts false with 找回密码失败; the new method returns that same pair from its first guard. An error_code of 7 gives false with the server message both ways.

The edge case to be careful about is the unparsable body. There the message comes from httpResult.getErrorMsg(), not from the default text, even though the HTTP call itself succeeded. That message may probably be empty or null in this situation, and falling back to the default could look kinder, but it would change what subscribers receive, so I pass it through as today. The null check must also stay ahead of isSuccess(); negating the condition turns it into an or whose left side is still the null test, so a null result never reaches the call.

Callers are unaffected. FindPSWActivity calls requestFindPWD with three arguments and handles FindPSWController.FindPasswordEvent, and neither the signature nor the event type changes. The ordering comment moves to the new method, where it describes the code directly beneath it. A test should pin down the flag and message for five results: null, a failed call, an unparsable body, error_code 0 and a nonzero error_code, and should check that each produces exactly one event.

@@ -17,6 +17,9 @@
 
 public class FindPSWController extends RegisterController {
 
+    /** Shown when the request gives no usable HTTP result. */
+    private static final String DEFAULT_FAILURE_MSG = "找回密码失败";
+
     @Inject
     ModifyPSWManager modifyPSWManager;
 
@@ -26,33 +29,30 @@
 
 
     public void requestFindPWD(final String tel, final String exCode, final String passWord) {
-        // The outcome is chosen in order. A null result or failed HTTP call gives the default
-        // failure text, and a body that does not parse gives the HTTP error message. An error_code
-        // of 0 gives success with the server message, and any other code gives failure with the
-        // server message.
         submitSingleNewNetworkTask("requestFindPWD", new HttpRunnable() {
             @Override
             public void run() {
-                String tipMsg = "找回密码失败";
                 OKHttpResult httpResult = modifyPSWManager.requestFindPWD(getHttpHelper(), tel, exCode, passWord);
-                if (httpResult != null && httpResult.isSuccess()) {
-                    EncryptDO encryptDO = AprilJSONUtil.getInstance().getEncryptDOFromJSON(httpResult.getResponseJson());
-                    if (encryptDO != null) {
-                        if (encryptDO.error_code == 0) {
-                            postEvent(new FindPasswordEvent(true, encryptDO.message));
-                            return;
-                        } else {
-                            postEvent(new FindPasswordEvent(false, encryptDO.message));
-                            return;
-                        }
-                    } else {
-                        tipMsg = httpResult.getErrorMsg();
-                    }
-                }
-                postEvent(new FindPasswordEvent(false, tipMsg));
+                postEvent(toFindPasswordEvent(httpResult));
             }
         });
 
+    }
+
+    /**
+     * Chooses the outcome in order. A null result or failed HTTP call gives the default failure
+     * text, and a body that does not parse gives the HTTP error message. An error_code of 0 gives
+     * success with the server message, and any other code gives failure with the server message.
+     */
+    private FindPasswordEvent toFindPasswordEvent(OKHttpResult httpResult) {
+        if (httpResult == null || !httpResult.isSuccess()) {
+            return new FindPasswordEvent(false, DEFAULT_FAILURE_MSG);
+        }
+        EncryptDO encryptDO = AprilJSONUtil.getInstance().getEncryptDOFromJSON(httpResult.getResponseJson());
+        if (encryptDO == null) {
+            return new FindPasswordEvent(false, httpResult.getErrorMsg());
+        }
+        return new FindPasswordEvent(encryptDO.error_code == 0, encryptDO.message);
     }
 
     /**
